When one of the resetPwd route cases fails, the report says almost nothing. If the route never writes to the result slot, the test dies with a bare NullPointerException on `result[0].code`. The same happens with an IndexOutOfBoundsException when no request reached the stub server. Plain `assertTrue`/`assertFalse` failures do not say which step of the flow went wrong. Failures should name the step that broke, show what the route reported, and list the request bodies the server received. Nobody should have to rerun the flow under a debugger to find where it went off track.

Every case in this class drives the resetPwd route through several steps: SMS, then the card module and setPwd, the choice page, or the face module. At the end each case reads `result[0].code`. That slot is filled only by the route's callback. If the flow stalls at any earlier step, the slot stays null. The assertion then throws a NullPointerException from inside the test method, and the trace says nothing about which module answer was the last one that took effect.

The SMS-only case has a second blind spot. It checks the bizType by reading `rule.server.received.get(0)`. If the page never sent anything, that is an IndexOutOfBoundsException. If it sent the wrong body, the failure shows "modifyPwd" against some other value, with no sight of the request itself. The bare `assertTrue(activity.isFinishing())`, `assertFalse(...)` and `assertNull(result[0])` calls fail with an empty message. In the choice-page case there are two finishing checks with opposite meanings, so a reader cannot even tell which of the two tripped.

I want two small private helpers next to the tests. The first returns the code in the result slot. When the slot is empty it throws an AssertionError naming the step just performed (for example "setPwd" or "back press") and appending the server trail. The second builds that trail: the number of requests the stub server recorded and the text of each, oldest first, read through the same `received.get(i).text()` call the test already uses. Both are declared `throws Exception`, because the test methods already allow it and I am not sure whether `text()` declares a checked exception.

I considered putting this into EpayServerRule or ControllerResult instead, for example a `toString` on the result. But the step names belong to this route, and the other tests that share the rule probably have their own flows. Keeping the helpers here also keeps the change inside the one class. I also leave `awaitMain` alone; it lives in the rule, and I do not know exactly how it reports a timeout.

The existing checks keep their expected values and conditions exactly. Each one gains a message. The code comparisons now go through the helper, so "000000" and "-100" are still compared against the same `code` field. The bizType check gets an `assertFalse(... received.isEmpty())` first, so an empty server log fails with the trail instead of an index error. This only adds a check; none is loosened. The `assertNull` after the failed face cannot put `result[0].code` into its message directly, because the message is built before the assertion runs and would throw when the slot is null as expected. It therefore uses a ternary that yields an empty string in that case.

Messages are computed eagerly, so the trail is built even when an assertion passes. In a test that costs a few string appends over a handful of requests, and in exchange the message always matches the server state at the moment of the check.

Here is how two failures read today and afterwards. In the face-only case, suppose `answerModule("face", null)` does not reach the route. Today the test fails with a NullPointerException at the `-100` line. Afterwards it fails with "resetPwd reported no result after face; server received N request(s)" followed by each body. In the SMS case, suppose the server logged nothing. Today `get(0)` throws an IndexOutOfBoundsException. Afterwards the report reads "no request reached the server before the SMS page; server received 0 request(s)".

Passing runs behave exactly as before: same route calls, same module answers, same expected codes and finishing states. The helpers read shared state but never write to it, so no case depends on another and the fresh-caller-per-instance arrangement is untouched.

@@ -53,7 +53,10 @@
         // With only a phone, ForgetPwdActivity skips the choice and starts the SMS page by itself.
         EpayServerRule.awaitMain(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The first request the server recorded carries the bizType for this flow.
-        assertEquals("modifyPwd", new JSONObject(rule.server.received.get(0).text()).getString("bizType"));
+        assertFalse("no request reached the server before the SMS page; " + serverTrail(),
+                rule.server.received.isEmpty());
+        assertEquals("bizType of the first request; " + serverTrail(), "modifyPwd",
+                new JSONObject(rule.server.received.get(0).text()).getString("bizType"));
         VerifySmsActivity sms = VerifySmsTest.started(activity, VerifySmsActivity.class);
         EpayServerRule.awaitMain(() -> rule.server.smsCodes.containsKey(""));
         VerifySmsTest.enterCode(sms, rule.server.smsCodes.get(""));
@@ -61,8 +64,8 @@
         // reports success.
         EpayServerRule.answerModule("card", "");
         EpayServerRule.answerModule("setPwd", "");
-        assertEquals("000000", result[0].code);
-        assertTrue(activity.isFinishing());
+        assertEquals("route result after setPwd; " + serverTrail(), "000000", resultCode("setPwd"));
+        assertTrue("ForgetPwdActivity still open after a successful reset", activity.isFinishing());
     }
 
     @Test
@@ -72,18 +75,21 @@
         ForgetPwdActivity activity = routeResetPwd();
         // With both methods, a choice list is built with face as the first entry.
         EpayServerRule.awaitMain(() -> activity.findViewById(R.id.rlFirst) != null);
-        assertEquals("刷脸验证", ((TextView) activity.findViewById(R.id.tvFirstTitle)).getText());
+        assertEquals("first entry of the choice list", "刷脸验证",
+                ((TextView) activity.findViewById(R.id.tvFirstTitle)).getText());
         activity.findViewById(R.id.rlFirst).performClick();
         // A null code fails the face module, yet the flow stays open on the choice page with no
         // result.
         EpayServerRule.answerModule("face", null);
-        assertNull(result[0]);
-        assertFalse(activity.isFinishing());
+        assertNull("a failed face ended the route with code "
+                + (result[0] == null ? "" : result[0].code), result[0]);
+        assertFalse("a failed face closed the choice page", activity.isFinishing());
 
         // Backing out of the choice page is what ends the route, with -100.
         activity.onBackPressed();
-        assertEquals("-100", result[0].code);
-        assertTrue(activity.isFinishing());
+        assertEquals("route result after backing out of the choice; " + serverTrail(), "-100",
+                resultCode("back press"));
+        assertTrue("choice page still open after back press", activity.isFinishing());
     }
 
     @Test
@@ -93,6 +99,30 @@
         // becomes the route result.
         routeResetPwd();
         EpayServerRule.answerModule("face", null);
-        assertEquals("-100", result[0].code);
+        assertEquals("route result after the face module failed; " + serverTrail(), "-100",
+                resultCode("face"));
+    }
+
+    /**
+     * Reads the code left in the shared result slot, failing with the step just performed and the
+     * server trail when the route has reported nothing, instead of a bare NullPointerException.
+     */
+    private String resultCode(String step) throws Exception {
+        ControllerResult r = result[0];
+        if (r == null) {
+            throw new AssertionError("resetPwd reported no result after " + step + "; "
+                    + serverTrail());
+        }
+        return r.code;
+    }
+
+    /** Lists the request bodies the stub server has recorded so far, oldest first. */
+    private String serverTrail() throws Exception {
+        StringBuilder trail = new StringBuilder("server received ")
+                .append(rule.server.received.size()).append(" request(s)");
+        for (int i = 0; i < rule.server.received.size(); i++) {
+            trail.append("\n  #").append(i).append(' ').append(rule.server.received.get(i).text());
+        }
+        return trail.toString();
     }
 }
